Income list rows can show wrong or stale data, and one malformed record can crash the whole list. When a record has no experience percent, a recycled row keeps the bonus of the record it showed before. A blank percent is shown as a bare "+". A record with no state crashes the income view, and a time string shorter than a full date crashes every view. Each row should show only its own record. A missing or short field should appear empty or as it stands, not take the screen down with it.

The adapter recycles rows through an IncomeHolder kept in the row's tag. That means every call to getView has to set each view it owns, or the row keeps what the last record put there. The binding code does not do this in every case. The comment above the percent block even says so: a null percent leaves the view's visibility and text as the recycled row last set them. If a row showed a record with percent "10" and is then reused for a record whose getExpPercent() returns null, it still shows "+10". The bonus looks like it belongs to the new record.

The same block only hides the view for the exact strings "0" and "null". An empty percent falls into the else branch, so the row shows a lone "+". Whitespace gives "+ ". Neither is a bonus anyone wants to see, and both mean the same as no bonus.

The state branch for type 0 calls record.getState().equals("0") directly. A record whose state is missing throws a NullPointerException from inside getView, and the list fails. The fallback to an empty label is already there for unknown states. Only null fails to reach it.

The time line is the worst case. It calls record.getTime().substring(0, 10) unconditionally. As the comment notes, a shorter string throws StringIndexOutOfBoundsException, and a null time throws a NullPointerException. This runs for both display modes, so any single bad time breaks either list. A value such as "2016-05-03 12:00:00" gives "2016-05-03", which is what is intended. A value such as "2016-05-0" throws today.

I also notice getView fetches the record twice, once into item, which is never read, and again into record. That is leftover noise in the method I am about to restructure, so the unused item goes.

I want the fix to be structural, not four scattered null checks. Each view should have one place that decides what it shows, and that place should always write a value. I plan to move the percent logic into bindExpPercent. It takes the TextView and the percent string and either shows "+value" or clears the text and sets GONE. There is no path that leaves the view untouched. It hides for null, for a string that is empty after trim, for "0" and for "null". Any other value is shown with the plus sign as before, so "10" still becomes "+10". The getter results are compared with String literals and concatenated, and probably come from parsed JSON as Strings, so a String parameter should fit. That still has to be checked against IncomeRecord.

The money and state part moves into bindMoneyAndState, which reads the type field exactly as getView did. Type 0 still shows "+" followed by getIncome() and makes the state view visible. Any other type still hides the state view and shows getMoney() plain. The label itself comes from getStateLabel. It compares with "0".equals(state) and "1".equals(state) so that a null state simply falls through to the empty label. "0" is still 待审核, "1" is still 已确认, and everything else, null included, is the empty string. I leave the income text alone. Its getter's type is not settled here, and a primitive would make a null comparison invalid. Guessing there would risk a compile error for little gain.

The date goes through formatDate, backed by a DATE_LENGTH constant of 10 so the number is named once. A null time gives an empty string. A time of DATE_LENGTH characters or fewer is returned whole, and a longer one is cut to its first ten characters. I considered showing a placeholder instead of a short string, but the raw value is more honest. It also matches what the row already does for any string that happens to be exactly ten characters long. Ten characters returns unchanged under both the old and the new code, because substring(0, 10) of a ten-character string is the string itself.

Other approaches the code suggests are weaker. I could reset every view to a blank state right after getTag, then let the existing branches overwrite them. That fixes the recycling case but not the crashes. It also splits each view's rules between two places. I could wrap the body in a try/catch, but a malformed row would then show whatever the recycled view held, which is exactly the stale-data problem again. Per-view helpers that always write keep the rule and the reset together.

Two examples. First, a recycled row that last showed percent "10" is handed a record with a null percent, state "1" and time "2016-05-03 08:30:00" in type 0. Today it keeps "+10" visible, shows 已确认 and "2016-05-03". After the rework the percent view is cleared and GONE, and the state and date come out the same. Second, a record with percent "", state null and time "2016-05" in type 0. Today it sets "+" on the percent view first, then throws on getState(). After the rework the percent is hidden, the state view is visible with an empty label, and the time shows "2016-05".

Callers see only these rendering differences. Null, blank and whitespace percents are hidden instead of stale or shown as "+". A null state gives an empty label instead of a crash, and short or null times show whole or empty instead of throwing. getCount, getItem, getItemId, updateData and the constructor are untouched, and so are the holder and the inflation path. The class comment gains a sentence describing the new guarantee. The per-block comments that described the stale-percent and substring-crash behaviour are replaced, since they would no longer be true.

A test should pin down several things. Recycle one convertView from a record with percent "10" to one with a null percent and assert the view is GONE. Check that "", "0" and "null" all hide it while "10" shows "+10". Check that states "0", "1", "2" and null give 待审核, 已确认, "" and "". Check that times of null, "2016-05", exactly ten characters and nineteen characters give "", "2016-05", the same ten characters and the first ten. It should also switch type with updateData between 0 and 1 and confirm the state view's visibility follows.

@@ -4,7 +4,9 @@
  * constructor and updateData turn a null list into an empty one, so getCount and getView never see
  * null. updateData also replaces the type flag and calls notifyDataSetChanged so the list redraws.
  * The type decides in getView whether a row shows a plus-signed income with a review state or a
- * plain money value with the state hidden.
+ * plain money value with the state hidden. Every bound view is written on each call, so a recycled
+ * row never keeps the previous record's bonus, and a record with a missing state or a short or
+ * missing time is shown instead of throwing.
  */
 package com.dalrozo.vj.adapter;
 
@@ -40,6 +42,10 @@
 	 * selects the money-only layout.
 	 */
 	private int type;
+	/**
+	 * Number of leading characters of a record's time that form its date.
+	 */
+	private static final int DATE_LENGTH = 10;
 
 	public IncomeAdapter(Context context, ArrayList<IncomeRecord> items, int type) {
 		this.context = context;
@@ -100,44 +106,73 @@
 		} else {
 			holder = (IncomeHolder) convertView.getTag();
 		}
-		IncomeRecord item = items.get(position);
 
 		IncomeRecord record = items.get(position);
 		holder.titleView.setText(record.getTitle());
-		// A null percent leaves the view's visibility and text as the recycled row last set them.
-		// Both "0" and the literal string "null" hide the view, and any other value is shown with
-		// a plus sign, so "10" becomes "+10".
-		if (record.getExpPercent() != null) {//如果存在经验加成才显示 否则不显示
-			if (record.getExpPercent().equals("0")) {
-				holder.expPercentView.setVisibility(View.GONE);
-			} else if (record.getExpPercent().equals("null")) {
-				holder.expPercentView.setVisibility(View.GONE);
-			} else {
-				holder.expPercentView.setVisibility(View.VISIBLE);
-				holder.expPercentView.setText("+" + record.getExpPercent());	
-			}
+		bindExpPercent(holder.expPercentView, record.getExpPercent());//如果存在经验加成才显示 否则不显示
+		
+		bindMoneyAndState(holder, record);
+		holder.timeView.setText(formatDate(record.getTime()));
+
+		return convertView;
+	}
+
+	/**
+	 * Shows the experience bonus as "+value", or clears and hides the view when the record has
+	 * none. A null, blank, "0" or literal "null" percent hides it, so "10" becomes "+10" and a
+	 * recycled row never keeps the bonus of the record it showed before.
+	 */
+	private void bindExpPercent(TextView view, String percent) {
+		if (percent == null || percent.trim().length() == 0
+				|| percent.equals("0") || percent.equals("null")) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText("+" + percent);
 		}
-		
+	}
+
+	/**
+	 * Type 0 shows the plus-signed income with its review label; any other type shows the plain
+	 * money value with the state hidden.
+	 */
+	private void bindMoneyAndState(IncomeHolder holder, IncomeRecord record) {
 		if (type == 0) {
 			holder.moneyView.setText("+" + record.getIncome());
 			holder.stateView.setVisibility(View.VISIBLE);
-			// Only "0" and "1" set a label; other states clear the recycled row's label.
-			if (record.getState().equals("0")) {
-				holder.stateView.setText("待审核");
-			} else if (record.getState().equals("1")) {
-				holder.stateView.setText("已确认");
-			} else {
-				holder.stateView.setText("");
-			}
+			holder.stateView.setText(getStateLabel(record.getState()));
 		} else {
 			holder.stateView.setVisibility(View.GONE);
 			holder.moneyView.setText(record.getMoney());
 		}
-		// Only the first ten characters of the time string are kept. A shorter string makes
-		// substring throw StringIndexOutOfBoundsException.
-		holder.timeView.setText(record.getTime().substring(0, 10));
+	}
 
-		return convertView;
+	/**
+	 * Returns the review label for a state: "0" is pending, "1" is confirmed, and any other
+	 * value, null included, gives an empty label that clears the recycled row's label.
+	 */
+	private String getStateLabel(String state) {
+		if ("0".equals(state)) {
+			return "待审核";
+		} else if ("1".equals(state)) {
+			return "已确认";
+		}
+		return "";
+	}
+
+	/**
+	 * Keeps the date part of a time string, its first DATE_LENGTH characters. A shorter string
+	 * is shown whole and a null one as empty, instead of throwing.
+	 */
+	private String formatDate(String time) {
+		if (time == null) {
+			return "";
+		}
+		if (time.length() <= DATE_LENGTH) {
+			return time;
+		}
+		return time.substring(0, DATE_LENGTH);
 	}
 
 }
